The time in the header of a grouped card in the circle list always reads as month and day only. A card from last year therefore looks the same as one from this year, and every card from today carries the same date, so readers cannot tell which is recent.

Cards posted today should show the clock time as hours and minutes. Cards from earlier this year should keep the month-day text they have now. Cards from any other year should show the year in front of the month and day. A creation time that cannot be parsed should still leave the label blank.

The header label comes from the item's `create_time` string, which is parsed with `yyyy-MM-dd HH:mm:ss` and then written out again with the single pattern `MM月dd日`. The parsed value holds everything from the year down to the second, but only two fields of it reach `action_time`. The loss is purely in formatting, so nothing new is needed from the item itself.

Two kinds of card suffer. Suppose the device clock says 2024-03-15 10:00:00. A card created at `2023-03-12 09:05:00` shows `03月12日` under the present lines, exactly what a card from three days ago would show. A card created at `2024-03-15 08:30:00` shows `03月15日`, as does every other card from that day, so the header says nothing about which of them is newer. With the new rule the first reads `2023年03月12日` and the second reads `08:30`, while one from `2024-03-12 09:05:00` stays at `03月12日`.

The simplest answer would be to widen the one pattern to include the year and the clock time for everybody. I do not want that: it makes every header longer to help a minority of cards, and most cards within the current year are already served well by month and day. Choosing among three patterns by comparing the creation time with the present moment keeps each label as short as it can be while still being unambiguous. Relative wording such as a count of minutes is another route, but it goes stale while a card sits on screen, and the existing label is absolute, so I stay with absolute forms.

The comparison uses calendar fields rather than a difference in milliseconds. "Less than 24 hours ago" is not the same as "today": a card from 23:50 last night, read at 00:10, should show its date, not a bare `23:50` that looks like it lies in the future. The day check also has to require the same year, because the day-of-year number alone repeats. 2023-03-16 and 2024-03-15 are both day 75 of their years, and without the year condition the older one would be shown as a clock time.

The turn of the year works without special handling. A card from `2023-12-31 22:00:00` read on 2024-01-01 becomes `2023年12月31日`. That is a little long for something written yesterday, but it is correct, and it follows from the same rule. A time in a future year also gets its year, which is the honest thing to show if a clock is off.

I keep the parse inside the existing `try`, so a string that does not fit the expected pattern still ends in the `ParseException` branch with `result` empty. The selection goes into a small static helper that takes the current moment as an argument. That leaves `convert` with one call and lets a test fix "now" instead of depending on the day it runs. The comment beside the format call and the description at the top both speak of month and day only, so both have to be brought in line.

Two things still need checking outside this logic. The stored time carries no zone and is read in the device's zone; until now it was merely printed back, but comparing it with the device's clock means a server writing in another zone could shift the today boundary. The `action_time` view also has to fit `2023年03月12日`, which is longer than anything it gets today. The label is worked out at bind time, so a card left on screen past midnight keeps its clock time until it is bound again, which I accept.

The main circle fragment creates this adapter with no arguments, and that keeps working; it simply gets the new labels. A test should pin a same-day time, an earlier day in the same year, last night seen just after midnight, 31 December seen on 1 January, and the day 75 pair, each against a fixed current moment.

@@ -1,5 +1,7 @@
 /*
- * Binds a grouped card: a header for one user (avatar, name, job and a month-day time) above a
+ * Binds a grouped card: a header for one user (avatar, name, job and the posting time) above a
+ * grid of messages. The time is a clock time for today, month and day for the rest of this year,
+ * and year, month and day for any other year. The grid is a
  * three-column grid of that item's messages, drawn by ChatCompactChildAdapter. A new child adapter
  * and a new ChatPhotoClickListener are made on every bind, so the grid shows only the current
  * item's list. The listener is given this adapter, the inner RecyclerView and the child adapter.
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ChatCompactAdapter extends BaseQuickAdapter<ChatMessageCompact, BaseViewHolder> {
 
@@ -70,14 +74,13 @@
         String createTime = item.getCreate_time();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 
         // When create_time does not match yyyy-MM-dd HH:mm:ss, the empty default leaves
         // action_time blank.
         String result = "";
         try {
-            // Only month and day are kept, in the 月/日 form.
-            result = sdf1.format(sdf.parse(createTime));
+            // How much of the date is kept depends on how far back it lies from now.
+            result = formatActionTime(sdf.parse(createTime), new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,4 +88,30 @@
         helper.setText(R.id.action_time, result);
 
     }
+
+    /**
+     * Picks the shortest label that still tells when the card was posted: the clock time on the
+     * same day, month and day within the same year, and the year in front for any other year.
+     */
+    static String formatActionTime(Date time, Date now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // DAY_OF_YEAR repeats every year, so it only means the same day within the same year.
+        boolean sameYear = posted.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && posted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
